When a toast cannot be built or is asked for an unusual duration, ToastHelper fails or misbehaves without saying why. A layout missing its message view dies with a bare null pointer error. A duration other than short or long is passed on unchecked. Both cases should leave a clear log message.

The constructor inflates LayoutRes.toast_mini and looks up IdRes.toast_message. It then calls setText on the result. Its own comment admits that a layout without that view makes setText fail on a null view. The stack trace then points at setText, not at the missing view in the layout, so someone who edits the layout gets no hint of what broke. setDuration passes any int straight to Toast.setDuration. Toast only defines LENGTH_SHORT and LENGTH_LONG, and the platform probably treats any other value as the short one. At least one caller already passes 1000 through the show(Context, String, int) overload, apparently expecting milliseconds, and nothing tells it that this is not how Toast durations work.

I want diagnostics, not a change in behaviour. If the message view is null, I log an error that names both the layout and the view id. The constructor then carries on as before, so the same null pointer exception still follows and callers see no new exception type. Throwing a dedicated exception would give a clearer failure, but it would change what callers get, and the task does not ask for that. For durations, I log a warning when the value is neither DURATION_SHORT nor DURATION_LONG and still pass it on unchanged. Clamping or converting it would change what existing callers get.

The class needs android.util.Log, which is part of the same platform the file already uses, and a TAG constant. I declare TAG just above the constructor so both checks sit in one region. The constructor comment gets a note that an error is logged before the failure. The static show overloads and both showMessage forms go through setDuration or leave the duration alone, so the single check covers every path. A test should confirm two things: a duration of 1000 still reaches the Toast unchanged but now leaves a warning, and DURATION_SHORT and DURATION_LONG log nothing.

Take show(activity, "x", 1000). Today the toast shows with duration 1000 and nothing is logged. Afterwards it shows the same way, and the log gets "Unsupported toast duration 1000; Toast only honours DURATION_SHORT or DURATION_LONG". show(activity, "x") uses DURATION_SHORT and logs nothing in either case.

@@ -8,6 +8,7 @@
 package com.soldarix.lib.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,12 +61,16 @@
 			instance = null;
 		}
 	}
+	private static final String TAG = "ToastHelper";
 	public ToastHelper(Context context){
 		toast = new Toast(context);
 		// The layout is inflated with no parent. toast_mini must contain toast_message, or setText
-		// below fails on a null view.
+		// below fails on a null view; an error naming the missing view is logged first.
 		View v = LayoutInflater.from(context).inflate(LayoutRes.toast_mini, null);
 		messageView = (TextView) v.findViewById(IdRes.toast_message);
+		if (messageView == null){
+			Log.e(TAG, "Layout toast_mini has no TextView with id toast_message; the message cannot be set");
+		}
 		messageView.setText("");
 		toast.setView(v);
 	}
@@ -77,9 +82,13 @@
 	}
 
 	/**
-	 * See {@link Toast#setDuration(int)}.
+	 * See {@link Toast#setDuration(int)}. Values other than the two duration options are passed
+	 * on unchanged, but a warning is logged.
 	 */
 	public void setDuration(int duration){
+		if (duration != DURATION_SHORT && duration != DURATION_LONG){
+			Log.w(TAG, "Unsupported toast duration " + duration + "; Toast only honours DURATION_SHORT or DURATION_LONG");
+		}
 		toast.setDuration(duration);
 	}
 	public void setMessage(String msg){
